The promotion row always shows its content text on one line and cuts the rest with an ellipsis. A shopper who meets a long promotion description on a narrow screen cannot read the remainder from the row, and a screen using the row has no way to offer it. Let a screen opt in to having the content open to its full text on a tap and close again on the next, and let it set or read that state from code. Rows given new content must start closed. Screens that do not opt in must look and respond as they do now.

The row gives its content text a maximum of one line and an end ellipsis when it is built, and nothing afterwards touches either setting. The setters around it replace the text or change the content's colour or visibility. A promotion description longer than the width left beside the label is therefore cut, and neither the shopper nor the calling screen can get the rest of it out of this view.

Simply raising the line limit for everybody would be the smallest fix, but it changes the height of every row already in use whose content is too long for one line. The promotion list adapter fills the row with a discount description or a short gift notice, and another screen hides the content and uses only the label. Neither asked for taller rows, so the one-line form has to stay the default and the longer form has to be something a screen turns on.

I also consider a plain setter for the number of lines. It would let a screen choose two or three, but any fixed number still cuts some text, and the screen would have to write its own tap handling to go further. What a shopper needs is to open the full text and close it again, and the row already owns the text view that has to change, so the switching belongs here. A screen that opts in makes one call and gets the behaviour.

The state is two booleans: whether the content may open, and whether it is open now. Both start false. One method turns the open state into a line limit, either the collapsed constant of one or Integer.MAX_VALUE. It combines the request with the opt-in flag, so asking a row that has not opted in to open leaves it at one line. The tap handler goes through the same method, which keeps the flag and the limit from drifting apart. The ellipsis setting can stay as it is, because with no practical line limit there is nothing to cut.

Take a description of forty characters in a row whose content area holds about twenty per line. Today it shows one line ending in an ellipsis, whatever the user does. With the option on it starts exactly the same; the first tap lifts the limit to Integer.MAX_VALUE and the text wraps over two or three lines, and the second tap puts the limit back to 1. With the option off the limit is 1 throughout, as at present.

Recycling is the case most likely to go wrong. The adapter takes the row from a holder and calls setContent on it, so the same view probably serves several promotions in turn. If the open state survived that call, a promotion nobody had touched would appear already open. So setContent closes the content first: an open row that is handed a new description comes back with a limit of 1 and reports itself as closed. A screen that wants it open again says so after setting the text.

I think about closing only when the new text differs from the old one, which would keep a row open across a plain refresh. But two promotions can carry the same wording, such as the fixed gift notice the adapter uses, and the view cannot tell a refresh from reuse for another item. Always closing is predictable, and the comment on setContent states it. For a row that never opted in, the extra call only sets the limit to the 1 it already has.

Taps need care too. A text view with a click listener takes the touch itself, so inside a clickable list item the content area no longer triggers the item's own click. That is inherent in the feature, and it is one more reason to keep it off by default and to say so in the comment. I put the listener on the content only, so the label gains no touch handling, and a hidden content text receives no taps at all.

Turning the option off again has a trap: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the content swallowing touches and doing nothing with them. The clickable flag therefore has to be reset after the listener is cleared, and the order deserves a comment. The same branch closes the content, so no row is left open with no way for the user to shut it.

Two limits remain. When the text already fits on one line, a tap flips the reported state although nothing moves on screen; that is harmless, so I do not measure the text to prevent it. And if a host layout gives the row a fixed height, the extra lines would be clipped, so the layout of any screen that opts in still has to be checked. The bottom padding on the content sits below its last line, so the gap under an open row matches that of a closed one.

A test should pin down that a fresh row has a content limit of 1 and is not clickable there, and that a request to open it is ignored. With the option on, one click should report open and a second closed, and setContent on an open row should return it to 1. Turning the option off while the row is open should leave it closed and the content no longer clickable. The description at the top of the class calls the content single-line, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: a small single-line label with a stroked background and a 5dp
- * right margin, then a single-line grey content text; both are cut with an ellipsis at the end.
+ * right margin, then a grey content text; both are cut with an ellipsis at the end of one line.
+ * If a screen asks for it, a tap on the content opens its full text and the next tap closes it.
  * Setters fill the two texts and change the content's colour or visibility.
  */
 package app.zalletix.view.productDetail;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     private TextView tv_label;
     private TextView tv_content;
+
+    /** Number of content lines shown while the content is closed. */
+    private static final int COLLAPSED_CONTENT_LINES = 1;
+
+    private boolean contentExpandable;
+    private boolean contentExpanded;
 
     public PromotionLabelTextView(Context context) {
         this(context, null);
@@ -76,7 +84,7 @@
             // stretched by it.
             tv_content.setPadding(0, 0, 0, DimensUtil.dpToPixels(context, 10));
             tv_content.setTextSize(11);
-            tv_content.setMaxLines(1);
+            tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
             tv_content.setEllipsize(TextUtils.TruncateAt.END);
 
             addView(tv_content);
@@ -88,7 +96,12 @@
     }
 
 
+    /**
+     * Sets the content text and closes it, so that a recycled row never shows a new promotion
+     * already open. Call setContentExpanded afterwards to open it again.
+     */
     public void setContent(String text){
+        setContentExpanded(false);
         StringUtils.setText(tv_content, text);
     }
 
@@ -99,4 +112,38 @@
     public void setTvContentVisibility(int visibility) {
         this.tv_content.setVisibility(visibility);
     }
+
+    /**
+     * When true, a tap on the content switches it between one line and its full text. The content
+     * then takes the tap itself instead of leaving it to the list item around it.
+     * Off by default; turning it off closes the content.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (expandable) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            setContentExpanded(false);
+            tv_content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tv_content.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the content. A request to open it is ignored unless it is expandable.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = contentExpandable && expanded;
+        tv_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
 }
